Back on the edit-profile screen always leaves the whole screen, even while a field editor is open over the profile. Someone who opens their name and then changes their mind is thrown out instead of landing on their profile. Back should close an open field editor first, with the same silent profile refresh that any other close brings, and leave the screen only when no editor is open. Asking for the field that is already being edited, as a quick double tap does, should also change nothing: today it counts the screen twice and opens the editor afresh.

The screen has two layers, the profile and a field editor over it, but close() knows only one of them. It is a single expression that sends EditProfileRootEvent.Close, whatever dialog the store holds. The back button in the screen calls viewModel.close(), so the decision about what back means belongs here, and the cause is simply that nothing in the view model remembers whether an editor is open when back arrives.

The same gap shows in the ShowDialog branch. It sets the store to action.dialog and, if that is an EditProfileDialog.Field, carries on to the tracking calls without asking what was open before. Two requests for EditProfileField.NAME in a row therefore call logNameScreen() twice. The steps after the tracking probably hand the field to the editor child again with the value the request carried, which would throw away anything typed in between. One piece of knowledge, which editor is open, answers both problems.

I keep that as a private nullable property, openEditor, of type EditProfileDialog.Field. Reading the current dialog back out of the store would avoid a second record, but the store is only ever written in this code, and I would rather not lean on how it exposes its value. The price is that the property and the store must move together, so every path that sets the store also sets the property. The property has to stand above the init block: loading hands dispatch to the profile child and probably begins during construction, so a dialog request could arrive that early, and a later initializer would wipe it.

Leaving the editor now happens from two directions, a ShowDialog request that is not a Field and the back button, so I give it one private function, leaveEditor. It clears the property, sets the store and sends ProfileAction.Reload(silent = true), which is what the non-Field case does today. Back could instead build a ShowDialog action and go through dispatch, but calling the shared function directly says what is meant. I limit the new back behaviour to field editors. If some other kind of dialog is up, back still sends the close event as it does now, because I have no ground here for deciding how such a dialog should be dismissed.

Take a player who opens NAME and presses back. Under the present lines the store stays on the name dialog and EditProfileRootEvent.Close goes out, so the screen is left. Under the new ones openEditor is not null, the store goes to EditProfileDialog.Close, the profile reloads silently and no event is sent; a second back finds null and leaves. Now take NAME requested twice: today that gives two logNameScreen() calls, while afterwards the second request matches the open type and returns before the store or the tracking is touched.

I considered reloading only when openEditor was set, since a close with nothing open looks wasteful. That would be a mistake once back can close the editor. A save may still be running when back is pressed, and the editor probably asks for a close when it finishes; that late request is the one whose reload shows the saved value. So leaveEditor reloads every time. The repeat check compares only the type, so a request for USERNAME while NAME is open still replaces the editor, and NAME can be opened again after it has been closed.

Tests should pin down back with no editor (the event and no reload), back with one open (the Close dialog, one silent reload, no event), and back twice. They should also cover a repeated NAME request logging once, NAME followed by USERNAME logging both, NAME reopened after a close logging again, and a close request with nothing open still reloading. What remains to be checked is whether the editor ever re-requests its own field on purpose to refresh its value, because such a request would now be ignored.

@@ -14,7 +14,8 @@
 /**
  * The edit-profile screen: the profile child (the player's profile, avatar and location switch)
  * and, over it, the field editor child when a field is opened. The children ask for a reload or
- * a dialog through [dispatch]; the screen's state is the open dialog.
+ * a dialog through [dispatch]; the screen's state is the open dialog. Back closes an open
+ * editor first, and leaves the screen only when none is open.
  */
 class EditProfileViewModel(
     val profileChild: ProfileChildViewModel,
@@ -25,6 +26,10 @@
     private val store = MutableStoreFlow<EditProfileDialog, EditProfileRootEvent>(EditProfileDialog.Close)
     val state: StoreFlow<EditProfileDialog, EditProfileRootEvent>
         get() = store.asStoreFlow()
+
+    // The field editor over the profile, null while there is none. It moves together with the store,
+    // and stands before init because loading may already ask for a dialog.
+    private var openEditor: EditProfileDialog.Field? = null
 
     init {
         tracking.logProfileScreen()
@@ -37,9 +42,11 @@
                 profileChild.initialize(::dispatch, ::send, viewModelScope, EditProfileParams.Profile)
             }
             is EditProfileRootAction.ShowDialog -> {
-                store.set(action.dialog)
-                // A closed editor may have saved its field: the profile reloads to show what the server holds.
-                val dialog = action.dialog as? EditProfileDialog.Field ?: return profileChild.dispatch(ProfileAction.Reload(silent = true))
+                val dialog = action.dialog as? EditProfileDialog.Field ?: return leaveEditor(action.dialog)
+                // A double tap asks for the field that is already open: the running editor stays as it is.
+                if (dialog.type == openEditor?.type) return
+                openEditor = dialog
+                store.set(dialog)
                 when (dialog.type) {
                     EditProfileField.NAME -> tracking.logNameScreen()
                     EditProfileField.USERNAME -> tracking.logUsernameScreen()
@@ -53,8 +60,25 @@
         }
     }
 
-    /** Back from the screen. */
-    fun close() = send(EditProfileRootEvent.Close)
+    /** Back: from an open field editor to the profile, otherwise from the screen. */
+    fun close() {
+        if (openEditor != null) {
+            leaveEditor(EditProfileDialog.Close)
+        } else {
+            send(EditProfileRootEvent.Close)
+        }
+    }
+
+    /**
+     * Shows [dialog], which is not a field editor, in place of whatever was open.
+     * A closed editor may have saved its field: the profile reloads to show what the server holds.
+     * It reloads with no editor open too, as a save can end after back has closed its editor.
+     */
+    private fun leaveEditor(dialog: EditProfileDialog) {
+        openEditor = null
+        store.set(dialog)
+        profileChild.dispatch(ProfileAction.Reload(silent = true))
+    }
 
     private fun send(event: EditProfileRootEvent) {
         store._event.value = EventWrapper(event, false)
